The app cannot narrow a store list or a store's goods list by a search word. Both paged calls only filter by community, store type and store, so a user looking for one shop or one item has to page through everything. Callers should be able to pass an optional search word for these two lists. Calls that give no word must send exactly the same request as today.

Today the full `getMenuStoreList` overload builds its parameter map from a fixed set of inputs. Those are `nhId`, `storeType`, `type`, the optional center, and a `page` and `rows` pair derived from the `PageEntity`. `getMenuStoreGoodsList` does the same with `storeId`, `page` and `rows`. Neither method has any input through which a caller could pass text to match, so list screens can only offer browsing. Any search has to be done locally on whatever page is already loaded, and that misses everything on later pages.

I want to keep every existing signature, because other screens call them. The list activity calls the eight-argument store list overload with its own type, page and center fields. So I add a second overload for each list that takes a `keyword` string. The existing overload becomes a one-line delegation that passes `null`. For the store list the keyword goes right after `storeType`, next to the other filter. For the goods list it goes right after `storeId`. The argument counts differ from every existing overload, so a literal `null` in the delegation resolves without ambiguity. I considered reusing the `isSubmitCenter` pattern with a separate boolean. But `applyStoreEnter` already shows the cleaner convention for an optional string: skip it when `TextUtils.isEmpty` is true. That needs no extra flag and treats null and "" alike.

The main edge case is the empty keyword. When it is null or empty, no "keyword" key goes into the map. The request then carries exactly the keys it carries today, and the cloud functions see no difference. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as given. I leave trimming to the caller rather than silently changing what the user typed. The page conversion is untouched in both methods: `pageEntity.getPageNum() + 1` still goes out as "page" and the size as "rows". The center is still sent only when `isSubmitCenter` is true. The cloud functions probably need to read the new "keyword" key; that still has to be checked on the server side. Until they do, a keyword is most likely ignored rather than rejected.

For the store list, take the new overload with keyword "noodle", type 3, a page with pageNum 0 and size 10, and `isSubmitCenter` false. It sends nhId, storeType, keyword "noodle", type 3, page 1 and rows 10. The eight-argument call with the same inputs still sends nhId, storeType, type 3, page 1 and rows 10, with no keyword, as it does now. For goods, `getMenuStoreGoodsList("s1", "", page, cb)` sends only storeId "s1", page and rows, identical to the three-argument call.

A test should check three cases for each list. A non-empty keyword appears under "keyword". A null or empty keyword leaves that key out. The old overloads still produce the same maps, with the same page numbers, as before. The comments above the center and page lines stay true as written.

@@ -81,10 +81,21 @@
     }
 
     public void getMenuStoreList(String nhId, String storeType, int type, PageEntity pageEntity, Double centerX, Double centerY, boolean isSubmitCenter, FunctionCallback<AVBaseInfo<ListEntity<MerchantEntity>>> callback) {
+        getMenuStoreList(nhId, storeType, null, type, pageEntity, centerX, centerY, isSubmitCenter, callback);
+    }
+
+    /**
+     * Same as the overload above, but narrows the stores to those matching keyword. A null or
+     * empty keyword sends no "keyword" key, so the request is the same as without it.
+     */
+    public void getMenuStoreList(String nhId, String storeType, String keyword, int type, PageEntity pageEntity, Double centerX, Double centerY, boolean isSubmitCenter, FunctionCallback<AVBaseInfo<ListEntity<MerchantEntity>>> callback) {
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("nhId", nhId);
         parameters.put("storeType", storeType);
+        if (!TextUtils.isEmpty(keyword)) {
+            parameters.put("keyword", keyword);
+        }
         // The center is sent only when isSubmitCenter is true. When it is false, centerX and
         // centerY are ignored, so they may be null.
         if (isSubmitCenter) {
@@ -124,8 +135,19 @@
      * 获取商品列表
      */
     public void getMenuStoreGoodsList(String storeId, PageEntity pageEntity, FunctionCallback<BaseInfo<AVGoods>> callback) {
+        getMenuStoreGoodsList(storeId, null, pageEntity, callback);
+    }
+
+    /**
+     * Same as the overload above, but narrows the goods to those matching keyword. A null or
+     * empty keyword sends no "keyword" key, so the request is the same as without it.
+     */
+    public void getMenuStoreGoodsList(String storeId, String keyword, PageEntity pageEntity, FunctionCallback<BaseInfo<AVGoods>> callback) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("storeId", storeId);
+        if (!TextUtils.isEmpty(keyword)) {
+            parameters.put("keyword", keyword);
+        }
         // Uses the same page conversion as the store list: pageNum 0 is sent as page 1, with
         // "rows" taken from the page size.
         parameters.put("page", pageEntity.getPageNum() + 1);
